Deleting a quick-comment template from the list is unreliable. When the server confirms a delete, the adapter removes whatever row sits at the position the item had when its row was drawn. If another template was deleted in the meantime, the wrong entry disappears, or removing can throw once the list is shorter. A template whose delete is still running can be deleted a second time. A failed request gives no feedback at all. Deleting the currently selected template never tells subscribers that nothing is chosen any more. Deletion should always affect exactly the template the user confirmed.

Today each row's delete handler captures two things when getView binds the row: the shared list returned by getDataList and the int position of the row. When the user confirms in the IOSAlertDialog, the handler calls commentApi.deleteQuickComment, and in onSuccess it runs quickCommentList.remove(position) followed by notifyDataSetChanged. The request is asynchronous. By the time the reply arrives, the list may no longer look the way it did when the row was bound. The captured position is only a snapshot.

A concrete case shows the failure. Take a list of three templates A, B and C, bound at positions 0, 1 and 2. The user confirms deleting A and then, before A's reply comes back, confirms deleting B. B's dialog was opened from a row bound at position 1. A's success arrives first and removes index 0, leaving B and C. B's success then removes index 1, which is now C. The server has deleted B, but the screen still shows B and has dropped C. With a single remaining template, a late second success calling remove at a position past the end throws IndexOutOfBoundsException on the main thread.

The same weakness allows double deletes. Nothing marks a template as having a request in flight. The dialog closes after "是", the row still shows its delete action, and the user can open the dialog again and send a second request for the same id. If the server answers success both times, the second reply removes whatever now occupies that position. Even if the server answers the second request with an error, the user sees a confusing message for a delete that actually worked.

There are two further gaps in the same flow. The onFailure handler is empty, so a network error leaves the row in place with no hint that anything went wrong. The other gap concerns selection. The checkbox handler already defines what subscribers see: a Beans.QuickCommentHolder carrying an item with select true means it is chosen, and one with select false means nothing is chosen. When the selected template is deleted, no such event is sent. Any screen holding the chosen template keeps a reference to something that no longer exists on the server.

The fix I want is to key the whole delete flow on the QuickComment object itself rather than on a position. When the reply arrives, I look the item up in the current data list and remove it at whatever index it has now. If it is no longer there, because the caller swapped in a fresh list or it was already removed, I do nothing. In the example above, A's success removes A and B's success finds B at index 0 and removes it, leaving C. That is what the server holds.

I match by identity (==) and not by equals. I do not know whether QuickComment overrides equals. Even if it does, two templates with the same text could compare equal, and removing the first match could take out the wrong one. The object the row was bound to is exactly the thing the user confirmed, so identity is the precise test. A small private index-of helper that loops and compares references serves both the data list and the pending list. This is plainer than pulling in an identity-backed set.

For double deletes, I keep a list of items whose request has been sent and not yet answered. While an item is pending, getView shows its delete view disabled, so the row ignores taps, and the delete click handler returns early. The method that sends the request checks the pending state again. This matters because a dialog opened before the first request went out could still have its "是" pressed afterwards. I clear the pending mark in both onSuccess and onFailure, then call notifyDataSetChanged so the row's delete action becomes usable again if the item survived. Adding the mark also triggers a redraw so the disabled state shows at once.

I thought about simply refreshing positions instead, for example by reading position from the row at reply time. But a row view is recycled and may then belong to a different item, so that is worse. Asking the caller to reload the whole list after each delete would also work, but it would mean a new network round trip. It would also throw away the selection, which lives only in the items' select flags. Removing the confirmed object locally keeps the current behaviour of removing only after success and fixes which entry goes.

To keep getView readable, I move the request and its callbacks out of the nested anonymous classes into a private method that takes the final QuickComment. The dialog's "是" handler just calls it. The request itself does not change: it still sends the template's id and UserSession.getToken for the context, and the reply is still parsed as an EmptyResponse. On success the "删除成功" toast stays. On a non-success reply the server's msg is still shown and the item stays in the list. A failure now shows "删除失败". The confirmation dialog keeps its title, message and the quirk that the negative button labelled "是" performs the delete.

When a removed item had its select flag set, I clear the flag and post a Beans.QuickCommentHolder with it. This matches what an unchecked box already sends, so subscribers need nothing new to read it as "no template chosen". I post only when the item was actually found and removed. A template that is not in the current list is not the selection this adapter shows.

The checkbox handler still uses the bound position. I leave it alone because it runs synchronously on tap. Every notifyDataSetChanged rebinds all rows with fresh positions, so it cannot act on a stale index the way the delayed delete reply could. The edit action likewise passes the bound item and needs no change.

The header comment says the item is removed locally only after the server reports success. That stays true, but I extend it to say the item is found by identity, that a deleted selected item is announced as deselected, and that a row cannot be deleted again while its request runs. The inline comment about removing by the position captured at bind time becomes false and goes away with the old callback. Only java.util.ArrayList is a new import. Construction through the existing three-argument constructor is unchanged, so the activity that builds this adapter from its layout and list compiles and behaves as before.

A test should pin down several cases. Two overlapping deletes whose successes arrive in either order must remove exactly those two templates. A success for an item already gone from the list must change nothing and must not throw. A second delete attempt while one is pending must send no request. A failure must clear the pending state and leave the item in place. Deleting the selected template must post one holder event whose item has select false. Deleting an unselected template must post none.

@@ -3,8 +3,10 @@
  * server, or open one for editing. Selection lives in each item's select flag: checking a box
  * clears every flag, sets the tapped one, posts a Beans.QuickCommentHolder on the default EventBus
  * and redraws the list so the other boxes uncheck. Deleting asks for confirmation in an
- * IOSAlertDialog, calls CommentApi with the item's id and the session token, and removes the item
- * locally only after the server reports success. Editing opens
+ * IOSAlertDialog, calls CommentApi with the item's id and the session token, and removes that same
+ * item locally (found by identity, not by the row's position) only after the server reports
+ * success; deleting the selected item posts it again with select false, and a row cannot be
+ * deleted a second time while its request is still running. Editing opens
  * ClubAddOrModifyEvaluateBackTempletActivity_ in modify mode with the item.
  */
 package cn.britenor.android.youban.adapter;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,6 +45,12 @@
      * One API client per adapter, shared by the delete action of every row.
      */
     private CommentApi commentApi = new CommentApiImpl();
+
+    /**
+     * Items whose delete request has been sent and not yet answered. Their rows refuse a second
+     * delete until the server replies, so one template never triggers two requests.
+     */
+    private List<QuickComment> pendingDeletes = new ArrayList<QuickComment>();
 
     public QuickCommentAdapter(Context context, int itemLayout, List<QuickComment> list) {
         super(context, itemLayout, list);
@@ -63,6 +72,8 @@
 
         final QuickComment quickComment = quickCommentList.get(position);
         viewHolder.contentView.setText(quickComment.getQuickCommentsContent());
+        // A row whose delete request is still running shows its delete action disabled.
+        viewHolder.deleteView.setEnabled(!isDeletePending(quickComment));
 
         // The listener of the row's earlier binding is dropped first, so restoring the checked
         // state fires none (it would clear the selection just made on another row).
@@ -101,35 +112,16 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeletePending(quickComment)) {
+                    return;
+                }
                 // In this dialog the negative button, labelled "是", performs the delete, while the
                 // positive button, labelled "否", only closes it.
                 new IOSAlertDialog(getContext()).builder().setTitle("提示").setMsg("确定删除")
                 .setNegativeButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request carries the template's id and the token UserSession holds
-                        // for the current context.
-                        commentApi.deleteQuickComment(getContext(), quickComment.getQuickCommentsId(), UserSession.getToken(getContext()), new HttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                                // The body is parsed as an EmptyResponse, of which only the
-                                // success flag and the message are read.
-                                EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody, EmptyResponse.class);
-                                if(emptyResponse.isSuccess()) {
-                                    ToastUtils.showShort("删除成功");
-                                    // The item is removed from the shared data list by the
-                                    // position captured at bind time, then the list is redrawn.
-                                    quickCommentList.remove(position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showShort(emptyResponse.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                            }
-                        });
+                        deleteQuickComment(quickComment);
                     }
                 })
                 .setPositiveButton("否", new View.OnClickListener() {
@@ -154,6 +146,85 @@
     }
 
     /**
+     * Sends the delete request for one template and marks it pending until the server answers.
+     * The reply is matched to the item itself, so rows deleted or moved meanwhile do not shift it.
+     */
+    private void deleteQuickComment(final QuickComment quickComment) {
+        if (isDeletePending(quickComment)) {
+            return;
+        }
+        pendingDeletes.add(quickComment);
+        notifyDataSetChanged();
+        // The request carries the template's id and the token UserSession holds for the current
+        // context.
+        commentApi.deleteQuickComment(getContext(), quickComment.getQuickCommentsId(), UserSession.getToken(getContext()), new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                removePendingDelete(quickComment);
+                // The body is parsed as an EmptyResponse, of which only the success flag and the
+                // message are read.
+                EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody, EmptyResponse.class);
+                if(emptyResponse.isSuccess()) {
+                    ToastUtils.showShort("删除成功");
+                    removeDeletedQuickComment(quickComment);
+                } else {
+                    ToastUtils.showShort(emptyResponse.getMsg());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                removePendingDelete(quickComment);
+                ToastUtils.showShort("删除失败");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes a template the server has deleted from the current data list, wherever it sits now.
+     * An item no longer in the list is left alone.
+     */
+    private void removeDeletedQuickComment(QuickComment quickComment) {
+        List<QuickComment> quickCommentList = getDataList();
+        int index = indexOfItem(quickCommentList, quickComment);
+        if (index < 0) {
+            return;
+        }
+        quickCommentList.remove(index);
+        // A deleted template can no longer be the chosen one; subscribers receive it with select
+        // false, the same signal an unchecked box sends.
+        if (quickComment.isSelect()) {
+            quickComment.setSelect(false);
+            EventBus.getDefault().post(new Beans.QuickCommentHolder(quickComment));
+        }
+    }
+
+    private boolean isDeletePending(QuickComment quickComment) {
+        return indexOfItem(pendingDeletes, quickComment) >= 0;
+    }
+
+    private void removePendingDelete(QuickComment quickComment) {
+        int index = indexOfItem(pendingDeletes, quickComment);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
+     * Finds an item by identity rather than equals, since two templates may share their content.
+     */
+    private int indexOfItem(List<QuickComment> items, QuickComment item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four child views, found once per inflated row.
      */
     class QuickCommentViewHolder {
